In the events store, the insert path is hard to follow. The value holders that the prepared insert reads are named after the wrong columns: the one called type fills _date_int, changesHistory fills _type and dateInt fills _changes_history. insertEvent therefore has to put history into type, event.type into changesHistory and the visible flag into dateInt, and two comments exist only to explain the mix-up. Anyone changing the insert could easily store a value in the wrong column. Each holder should carry the name of the column it fills. Stored rows must stay exactly as they are today.

Today the class builds one Insert in its private constructor. The column list is _timestamp, _date_int, _type, _detail, _changes_history and _nano_time, in that order. The values list is timestamp, type, changesHistory, detail, dateInt and nanoTime. Columns and values pair by position, so the holder named type feeds _date_int, changesHistory feeds _type and dateInt feeds _changes_history. Only timestamp, detail and nanoTime line up with their namesakes.

insertEvent has to follow that pairing. It calls type.set(history), changesHistory.set(event.type) and dateInt.set(StringMathUtil.boolToInt(event.visible)). Read alone, each of those lines looks like a bug. The field javadoc, the constructor comment and the insertEvent comment all warn the reader about the crossing instead of removing it. That is three comments defending one naming accident. The layout that results is the one getEvents reads back and the one clearNonHistoryEvents depends on, because it deletes rows where _changes_history=0. That layout is correct. Only the way it is expressed is confusing.

The cause is simply that the holder names and the values order in the constructor do not match the column list. The fix is to rename the three crossed holders so that each matches its column. The values list can then be written in the same order as the columns: timestamp, dateInt, type, detail, changesHistory, nanoTime. The setters in insertEvent then read as direct assignments: dateInt.set(history), type.set(event.type) and changesHistory.set(StringMathUtil.boolToInt(event.visible)).

The code suggests one alternative: keep the field names and reorder the columns to match the values. That would mean listing EventsRow.type where _date_int now sits, and so on. The column list would become the odd one out, and the holder called type would then fill _type while still holding history, so stored rows would change. Another option is to drop the holders and build a fresh Insert on every call. That throws away the deliberate reuse of one statement that the class is built around, and it goes beyond a naming cleanup. Renaming the private holders is the smallest change that makes names, order and meaning agree.

The types have to stay compatible after the swap. The old type, changesHistory and dateInt holders are all AtomicReference<Integer>. After renaming, dateInt receives history (an int), type receives event.type, which already went into an Integer holder before, and changesHistory receives the int from boolToInt. All three remain Integer holders with an initial value of 0, so nothing about boxing or defaults changes. timestamp, detail and nanoTime keep their types and initial values. The null-text handling for detail stays untouched.

The holders are private instance fields, and nothing outside the class can reach them. Callers only use getInstance, clearEventsBefore and clearNonHistoryEvents, and none of those signatures change. setEventStore still receives the same singleton. The static methods run plain SQL against column names and never touch the holders. The table schema and the stored values stay the same, so existing databases and exports are unaffected.

Here is an example. Take an event with timestamp 1000, type 2, text "x", visible true and duration 50, inserted with history 7. Under the present lines, timestamp holds 1000, type holds 7, changesHistory holds 2, detail holds "x", dateInt holds 1 and nanoTime holds 50. By position the row becomes _timestamp 1000, _date_int 7, _type 2, _detail "x", _changes_history 1, _nano_time 50. Under the new lines, timestamp holds 1000, dateInt holds 7, type holds 2, detail holds "x", changesHistory holds 1 and nanoTime holds 50. With the values now in column order, the row is again _timestamp 1000, _date_int 7, _type 2, _detail "x", _changes_history 1, _nano_time 50.

A second case checks the flag. Take the same event with visible false and a null text. Before, dateInt held 0 and detail held "". After, changesHistory holds 0 and detail holds "". Both give _changes_history 0 and _detail "", so clearNonHistoryEvents still removes that row as before.

The comments have to follow the code. The field javadoc should say that each holder is named for the column it fills and is declared in column order. I will reorder the declarations to match, which makes the correspondence visible at a glance. The constructor comment should say only that values pair with columns by position and share their names. The insertEvent comment loses the "through that pairing" explanation and simply says where history, event.type and the visible flag land, still pointing to getEvents as the reader of that layout. The comment in clearNonHistoryEvents says _changes_history holds the visible flag written by insertEvent. That stays true, so it needs no change.

A test should pin the stored layout rather than the field names. It would insert the example event with history 7 and then check two things. First, getEvents over a range that includes timestamp 1000 should return type 2, text "x", visible true and duration 50. Second, the raw _date_int column should hold 7, which shows that history still lands there. A second insert with visible false, followed by clearNonHistoryEvents, should leave only the visible row.

@@ -22,14 +22,14 @@
 public final class EventsDB
 {
 	/**
-	 * These holders are read when insertQuery runs; their names do not follow the columns they
-	 * fill, as the constructor's pairing shows.
+	 * These holders are read when insertQuery runs; each is named for the column it fills and is
+	 * declared in the same order as the columns given to the constructor's Insert.
 	 */
 	private AtomicReference<Long> timestamp = new AtomicReference<>(0L);
+	private AtomicReference<Integer> dateInt = new AtomicReference<>(0);
 	private AtomicReference<Integer> type = new AtomicReference<>(0);
+	private AtomicReference<String> detail = new AtomicReference<>("");
 	private AtomicReference<Integer> changesHistory = new AtomicReference<>(0);
-	private AtomicReference<String> detail = new AtomicReference<>("");
-	private AtomicReference<Integer> dateInt = new AtomicReference<>(0);
 	private AtomicReference<Long> nanoTime = new AtomicReference<>(0L);
 
 	private static GalvivoDatabase database;
@@ -39,11 +39,9 @@
 	private EventsDB()
 	{
 		database = GalvivoDatabase.getInstance();
-		// Columns and values pair by position, so _date_int takes type, _type takes
-		// changesHistory, _changes_history takes dateInt, and _timestamp, _detail and _nano_time
-		// take their namesakes.
+		// Columns and values pair by position, and each value holder shares its column's name.
 		insertQuery = Insert.into(EventsRow.table).columns(EventsRow.timestamp, EventsRow.dateInt, EventsRow.type, EventsRow.detail, EventsRow.changesHistory, EventsRow.nanoTime).
-			values(timestamp, type, changesHistory, detail, dateInt, nanoTime);
+			values(timestamp, dateInt, type, detail, changesHistory, nanoTime);
 	}
 
 	private static EventsDB instance;
@@ -61,17 +59,17 @@
 		// only profilePerformance.
 		long startT = AppPreferences.profilePerformance && !AppPreferences.profilePerformanceDb ? System.nanoTime() : 0;
 
-		// Through that pairing, history lands in _date_int, event.type in _type and the visible
-		// flag, as an int, in _changes_history, which is the layout getEvents reads back.
+		// history lands in _date_int, event.type in _type and the visible flag, as an int, in
+		// _changes_history, which is the layout getEvents reads back.
 		timestamp.set(event.timestamp);
-		type.set(history);
-		changesHistory.set(event.type);
+		dateInt.set(history);
+		type.set(event.type);
 		// A null text is stored as an empty string, so _detail never receives null from here.
 		if (event.text != null)
 			detail.set(event.text);
 		else
 			detail.set("");
-		dateInt.set(StringMathUtil.boolToInt(event.visible));
+		changesHistory.set(StringMathUtil.boolToInt(event.visible));
 		nanoTime.set(event.duration);
 
 		long result = database.a(insertQuery);
